The three branches of the state view builder's build method repeat the same inflate, background, height, gravity, padding, tips, click and background steps almost line for line. Only the layout and the image view differ, plus the error type skipping the height. A fix to one step has to be made three times and can drift. The steps should live in one place, with identical results for every type.

Today build branches on type and each branch inflates its layout against parent without attaching and applies bgColor. It then looks up its image view and tv_tips, writes height into the layout params when they exist and height is positive, and picks top-aligned gravity with converted top padding when paddingTop is positive, centered otherwise. Last it sets the image resource, the tips text, the click listener and the drawable background, each only when present. The only real differences are the layout resource, the image view id and type (LoadingView for loading, ImageView for the other two), and that the error branch has no height step. Everything else is copied three times, so a change to, say, how padding is applied must be made in three places.

I want to pull the shared steps into two private helpers. The first inflates a given layout, applies bgColor, optionally applies the height, and sets gravity and padding. The second looks up tv_tips and applies tips, the click listener and the drawable background, then returns the root. Each branch shrinks to choosing its layout, saying whether height applies, and setting its own image. I keep the image step in the branches instead of folding it into a helper through an id parameter. The loading branch calls setImageResource on a LoadingView, and I would rather not assume that it is an ImageView. I also keep the if/else-if chain instead of a table lookup, because the per-type view type is exactly what differs.

The order of effects has to stay the same where it is visible. The background color is still set right after inflation and the drawable background is still applied last in the second helper, so a non-null drawable still overrides bgColor. The image resource is now set before tv_tips is looked up rather than after, but these touch different child views, so nothing observable changes. The error branch passes false for the height flag, which keeps its current behavior of never touching the layout params. Unknown types still fall through to return null, and the show methods keep ignoring that null. No public signature changes, so builder calls such as forType(1) or forType(STATE_VIEW_TYPE_ERROR) keep working as they do.

As an example, take forType(STATE_VIEW_TYPE_EMPTY).setParent(p).setHeight(300).setPaddingTop(40). Both today and afterwards it gives the empty layout with layout params height 300, gravity CENTER_HORIZONTAL | TOP and top padding AppUtils.dpToPx(40). The same settings with STATE_VIEW_TYPE_ERROR leave the height at the layout's own value in both versions, because the flag is false. With forType(STATE_VIEW_TYPE_LOADING) and no setters, the result is centered and keeps the XML tips and image in both versions.

A test should pin down three things for each type: the gravity and padding for a positive and a zero paddingTop, that height is applied for loading and empty but not for error when a parent is given, and that a drawable background wins over bgColor.

@@ -176,6 +176,44 @@
         }
 
         /**
+         * Inflates the layout, applies the background color, the height when applyHeight is true,
+         * and the gravity and top padding shared by all state views.
+         */
+        private LinearLayout inflateRoot(int layoutRes, boolean applyHeight) {
+            // Inflated without attaching, so the parent only supplies the layout params.
+            LinearLayout root = (LinearLayout) LayoutInflater.from(BaseApplication.getAppContext()).inflate(layoutRes, parent, false);
+            root.setBackgroundColor(bgColor);
+
+            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+            // Needs both a layout params object from the parent and a positive height; a
+            // height of 0 keeps the layout's own value.
+            if (applyHeight && layoutParams != null && height > 0) {
+                layoutParams.height = height;
+            }
+            if (paddingTop > 0) {
+                root.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+                root.setPadding(0, AppUtils.dpToPx(paddingTop), 0, 0);
+            } else {
+                root.setGravity(Gravity.CENTER);
+            }
+            return root;
+        }
+
+        /**
+         * Applies the tips, click listener and drawable background shared by all state views.
+         */
+        private View applyContent(LinearLayout root) {
+            TextView tvTips = root.findViewById(R.id.tv_tips);
+            // Each optional value is applied only when present, so unset fields keep what the
+            // layout XML defines.
+            if (!TextUtils.isEmpty(tips)) tvTips.setText(tips);
+            if (clickListener != null) root.setOnClickListener(clickListener);
+            // Set after the color so a drawable background overrides bgColor.
+            if (background != null) root.setBackground(background);
+            return root;
+        }
+
+        /**
          * Branches on type into one of three layouts that share the same steps, except that the
          * error branch has no height step; any other type returns null. For example,
          * forType(STATE_VIEW_TYPE_EMPTY).setPaddingTop(40) gives the empty layout aligned top and
@@ -183,73 +221,21 @@
          */
         public View build() {
             if (type == STATE_VIEW_TYPE_LOADING) {
-                // Inflated without attaching, so the parent only supplies the layout params.
-                LinearLayout root = (LinearLayout) LayoutInflater.from(BaseApplication.getAppContext()).inflate(R.layout.app_view_loading, parent, false);
-                root.setBackgroundColor(bgColor);
-
+                LinearLayout root = inflateRoot(R.layout.app_view_loading, true);
                 LoadingView pbLoading = root.findViewById(R.id.pb_loading);
-                TextView tvTips = root.findViewById(R.id.tv_tips);
-                ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-                // Needs both a layout params object from the parent and a positive height; a
-                // height of 0 keeps the layout's own value.
-                if (layoutParams != null && height > 0) {
-                    layoutParams.height = height;
-                }
-                if (paddingTop > 0) {
-                    root.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-                    root.setPadding(0, AppUtils.dpToPx(paddingTop), 0, 0);
-                } else {
-                    root.setGravity(Gravity.CENTER);
-                }
-
-                // Each optional value is applied only when present, so unset fields keep what the
-                // layout XML defines.
                 if (imageRes != 0) pbLoading.setImageResource(imageRes);
-                if (!TextUtils.isEmpty(tips)) tvTips.setText(tips);
-                if (clickListener != null) root.setOnClickListener(clickListener);
-                // Set after the color so a drawable background overrides bgColor.
-                if (background != null) root.setBackground(background);
-                return root;
+                return applyContent(root);
             } else if (type == STATE_VIEW_TYPE_EMPTY) {
-                LinearLayout root = (LinearLayout) LayoutInflater.from(BaseApplication.getAppContext()).inflate(R.layout.app_view_load_empty, parent, false);
-                root.setBackgroundColor(bgColor);
-
+                LinearLayout root = inflateRoot(R.layout.app_view_load_empty, true);
                 ImageView ivEmpty = root.findViewById(R.id.iv_empty);
-                TextView tvTips = root.findViewById(R.id.tv_tips);
-                ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-                if (layoutParams != null && height > 0) {
-                    layoutParams.height = height;
-                }
-                if (paddingTop > 0) {
-                    root.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-                    root.setPadding(0, AppUtils.dpToPx(paddingTop), 0, 0);
-                } else {
-                    root.setGravity(Gravity.CENTER);
-                }
-
                 if (imageRes != 0) ivEmpty.setImageResource(imageRes);
-                if (!TextUtils.isEmpty(tips)) tvTips.setText(tips);
-                if (clickListener != null) root.setOnClickListener(clickListener);
-                if (background != null) root.setBackground(background);
-                return root;
+                return applyContent(root);
             } else if (type == STATE_VIEW_TYPE_ERROR) {
-                LinearLayout root = (LinearLayout) LayoutInflater.from(BaseApplication.getAppContext()).inflate(R.layout.app_view_load_error, parent, false);
-                root.setBackgroundColor(bgColor);
-
+                // The error layout never takes the configured height.
+                LinearLayout root = inflateRoot(R.layout.app_view_load_error, false);
                 ImageView ivError = root.findViewById(R.id.iv_error);
-                TextView tvTips = root.findViewById(R.id.tv_tips);
-                if (paddingTop > 0) {
-                    root.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-                    root.setPadding(0, AppUtils.dpToPx(paddingTop), 0, 0);
-                } else {
-                    root.setGravity(Gravity.CENTER);
-                }
-
                 if (imageRes != 0) ivError.setImageResource(imageRes);
-                if (!TextUtils.isEmpty(tips)) tvTips.setText(tips);
-                if (clickListener != null) root.setOnClickListener(clickListener);
-                if (background != null) root.setBackground(background);
-                return root;
+                return applyContent(root);
             }
             // Reached for any type other than 0, 1 or 2; the show methods ignore the null.
             return null;
